The daily gate movements search only covers one day at a time. A user who needs the gate movements of a terminal and line over several days has to run the same search once per day and put the reports together by hand. The search should also accept an optional end date and return the units of every day from the movement date up to it in one report. When no end date is given, it should behave exactly as it does now. A reversed range, or one longer than a month, should get a clear message rather than a huge query.

Today `performTask` builds a single `Timestamp` from the `movDate` parameter by appending a midnight time. It makes one call to `getGSDataBroker().extfindDailyGateMovements` with the fixed "WEBCDB" source, the terminal, line, that date, unit type and movement type. A null vector goes to the "No Movements found" message page. A non-empty vector is forwarded with the search values to the report page. An empty vector goes to "No Units found". So a single request can only ever describe one calendar day, even though the report page already receives `units` as a plain `Vector` and could show rows from several days.

The broker method is the only way this servlet reaches the data, and it takes one date. I have no multi-day broker method to call and I should not invent one. So the range has to be covered in the servlet by calling the existing method once for each day and joining the results. That is also why a hard limit matters. Each day in the range is one broker round trip. A careless range of a year would fire hundreds of queries from a single click, so I cap the range at 31 days, counted inclusively. The value lives in one constant so the message text and the check cannot drift apart.

The new parameter is `movDateTo`. When it is missing, or blank after trimming, `movDateTo` simply equals `movDate` and the loop runs exactly once. That keeps the current contract for every existing form submission. When it is present, it is parsed the same way as `movDate`, with " 00:00:00" appended and `Timestamp.valueOf` applied. A malformed end date therefore throws an `IllegalArgumentException` and lands on the error page under the "Daily Movements" context, just as a malformed start date already does. I keep that behaviour rather than adding a separate validation message, because it matches how the file already treats a bad `movDate`. The comment that explains the midnight suffix has to be widened so it speaks about both dates.

The two new failure cases are an end date before the start date, and a range longer than the cap. They end on the message page with their own texts, and `performTask` returns `messagePar` straight away, so no broker call is made for them. Returning from inside the `try` is safe here. The method's only work after the `try` is `return messagePar`, so the result is the same as falling through.

Joining the days needs care to keep the distinction the current code draws between null and empty. I start the combined result as null and only create a `Vector` the first time some day returns a non-null vector, then `addAll` each day's units in date order. If every day answers null, the result stays null and the user still sees "No Movements found". If at least one day answered but with no rows, the combined vector is empty and the user sees "No Units found". For a single day this reproduces the present outcomes exactly. The only difference is that the forwarded `units` is a new `Vector` that holds the broker's elements rather than the broker's own instance, and that is invisible to a page that reads it.

I step through the days with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86 400 000 milliseconds. The timestamps come from `Timestamp.valueOf`, which uses the default time zone. Fixed millisecond steps would slip off midnight across a daylight saving change, while calendar arithmetic keeps every step at local midnight. The same stepping is used to count the days for the limit check. That count stops early once it passes the cap, so an absurd range such as ten years costs a few dozen iterations and not thousands.

Take an example. With movDate=2024-03-01 and no movDateTo, the present code makes one call for 2024-03-01 00:00:00. The new code sets `movDateTo` to the same timestamp, counts one day and makes the same single call. It forwards the same units with `movDateTo` equal to `movDate`. With movDate=2024-03-01 and movDateTo=2024-03-03, today the end date is ignored and only March 1 is reported. The new code makes three calls, for March 1, 2 and 3, and reports their units in that order. With movDateTo=2024-04-02, the count reaches 32, so the user gets "The date range may not exceed 31 days" and no broker call happens. With movDateTo=2024-02-28, the user gets "The end date is before the movement date".

Besides the parsing and the call itself, a few other places change. The report page gets a `movDateTo` attribute next to `movDate`, so it can show the range that was searched. `movDate` keeps its meaning as the first day. The file header describes the search as reading one movement date, and it has to mention the optional end date and the per-day lookup. A `java.util.Calendar` import is needed. The search form and report JSPs will probably want a field and a heading for the end date. Those live outside this servlet, and nothing here breaks if they are not updated yet.

The new helper that walks the range declares `throws Exception`. I do not know exactly what the broker method declares, and the caller already catches `Exception` and routes it to `callErrorPage`. Any failure on day three of five therefore behaves like a failure of today's single call: the whole search ends on the error page, not on a partial report.

A test should pin down four things. A request without `movDateTo` still makes exactly one broker call, with the same date, and reaches the same message or report page as before. A three-day range makes three calls in date order and forwards their concatenated units. An all-null range still yields "No Movements found" while a mix of null and empty yields "No Units found". Reversed and over-long ranges produce their messages without touching the broker, and a range crossing a daylight saving change still queries each day at midnight.

@@ -1,6 +1,7 @@
 /*
  * Handles the daily gate movements search. When both terminal and line are given, it reads a
- * movement date, unit type and movement type, asks the GS data broker for the matching units and
+ * movement date, an optional end date (at most 31 days in all), unit type and movement type, asks
+ * the GS data broker for the matching units of each day in that range and
  * forwards them with the search values to the report page. Otherwise it shows the search form. A
  * null result and an empty result each end on a message page, and any exception goes to the error
  * page under the Daily Movements context.
@@ -10,6 +11,7 @@
 import com.portal.util.Form;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -18,6 +20,9 @@
 
 public class DailyGateMovementServlet extends com.portal.servlet.GenericServlet
 {
+	// Longest range, in days counted inclusively, that a single search may cover.
+	private static final int MAX_RANGE_DAYS = 31;
+
 	/**
 	 * This method is the main entry point for the request handling
 	 * performing all the business logic and call to the sorce broker when necessary
@@ -45,15 +50,32 @@
 			{
 				//find daily movements
 				Timestamp movDate = java.sql.Timestamp.valueOf(req.getParameter("movDate") + " 00:00:00");
-				// movDate was built above by appending a midnight time, so the parameter must be
-				// in yyyy-mm-dd form; if it is missing the string becomes "null 00:00:00" and
-				// Timestamp.valueOf throws, which leads to the error page.
+				// The end date is optional; without it the search covers the movement date alone.
+				Timestamp movDateTo = movDate;
+				String movDateToPar = req.getParameter("movDateTo");
+				if (movDateToPar != null && !movDateToPar.trim().equals(""))
+					movDateTo = java.sql.Timestamp.valueOf(movDateToPar.trim() + " 00:00:00");
+				// movDate and movDateTo were built above by appending a midnight time, so both
+				// parameters must be in yyyy-mm-dd form; if movDate is missing the string becomes
+				// "null 00:00:00" and Timestamp.valueOf throws, which leads to the error page, as
+				// does a malformed end date.
 				String unitType = req.getParameter("unitType");
 				String movType = req.getParameter("movType");
 				
-				Vector units = getGSDataBroker().extfindDailyGateMovements("WEBCDB", terminal, line, movDate, unitType, movType);
-				// A null result and an empty vector both stop here, but with different message
-				// texts.
+				if (movDateTo.before(movDate))
+				{
+					callMessagePage("The end date is before the movement date", req, res);
+					return messagePar;
+				}
+				if (countDays(movDate, movDateTo) > MAX_RANGE_DAYS)
+				{
+					callMessagePage("The date range may not exceed " + MAX_RANGE_DAYS + " days", req, res);
+					return messagePar;
+				}
+				
+				Vector units = findUnitsInRange(terminal, line, movDate, movDateTo, unitType, movType);
+				// A null result (no day answered) and an empty vector both stop here, but with
+				// different message texts.
 				if(units == null)
 				{
 					callMessagePage("No Movements found",req, res);
@@ -62,6 +84,7 @@
 				{
 					req.setAttribute("line", line);
 					req.setAttribute("movDate", movDate);
+					req.setAttribute("movDateTo", movDateTo);
 					req.setAttribute("unitType", unitType);
 					req.setAttribute("movType", movType);
 					req.setAttribute("units", units);
@@ -89,4 +112,45 @@
 
 		return messagePar;
 	}
+
+	/**
+	 * Counts the days from movDateFrom to movDateTo, both included, stopping once the count
+	 * passes MAX_RANGE_DAYS
+	 */
+	private int countDays(Timestamp movDateFrom, Timestamp movDateTo)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTime(movDateFrom);
+		int days = 0;
+		while (!day.getTime().after(movDateTo) && days <= MAX_RANGE_DAYS)
+		{
+			days++;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Asks the broker for the units of each day from movDateFrom to movDateTo and joins them in
+	 * date order
+	 * @return Vector of units, or null when no day returned a result
+	 */
+	private Vector findUnitsInRange(String terminal, String line, Timestamp movDateFrom, Timestamp movDateTo, String unitType, String movType) throws Exception
+	{
+		Vector result = null;
+		Calendar day = Calendar.getInstance();
+		day.setTime(movDateFrom);
+		while (!day.getTime().after(movDateTo))
+		{
+			Vector dayUnits = getGSDataBroker().extfindDailyGateMovements("WEBCDB", terminal, line, new Timestamp(day.getTimeInMillis()), unitType, movType);
+			if (dayUnits != null)
+			{
+				if (result == null)
+					result = new Vector();
+				result.addAll(dayUnits);
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
+	}
 }
